The tag icon test does not follow the path a user takes. It taps the tag's icon once, keeps the popup's content view, and later clicks the album option on that same view. By then the camera choice has already been made from that popup, and it has probably been closed. The album half therefore passes even if tapping the icon a second time shows no chooser. The test should open the chooser afresh for each choice, and confirm it is actually showing before picking an option, so that both photo sources are reached the way a user reaches them.

The icon test starts by tapping the `imageView` on the info screen. It takes `shadowOf(app).getLatestPopupWindow().getContentView()`, stores it in `pop`, and clicks `camera_tv` on it. The camera and crop round trip follows, ending in a cancelled crop and the `select_photo_crop_failed` toast. The test then calls `pop.findViewById(R.id.album_tv).performClick()` on the content view it stored at the start. Nothing in between taps the icon again.

This is a gap in the test's own logic. The header says each test walks the user's own path, but the album step does not. Choosing the camera probably dismisses the popup. Under Robolectric a click on a view of a dismissed popup still runs its listener, so the album branch is driven through a window nobody can see. If a second tap on the icon failed to show the chooser, for example because the screen kept a dismissed popup and never showed it again, this test would still pass. The same is true if the screen showed nothing at all the second time. Nothing checks, even on the first tap, that the popup is showing. The test only checks that one has been recorded.

I want every photo-source choice made through one small helper, `choosePhotoSource`. It taps the icon, fetches the latest popup window at that moment, asserts `isShowing()`, and clicks the requested option on that popup's content view. Both the camera choice and the album choice go through it. The test then taps the icon twice, as a user would: once for the camera attempt and once more after the crop is cancelled. The helper needs `PopupWindow`, so the import comes in with the other `android.widget` imports. The helper is an instance method because it reads `app`, as the other instance helpers in the class read `main`.

I considered keeping the stored `pop` and only asserting that its popup is showing before the album click. That would be the wrong check. A popup closed by the camera choice ought to be closed, and asserting otherwise would require the screen to misbehave. Re-fetching after a fresh tap is the only way to show that the second choice comes from a visible chooser. I also considered asserting that the popup closes after a choice. That is a stronger claim about the screen than the test currently makes, and it is not what this gap is about, so I leave it out.

With the current lines, imagine a screen whose icon listener shows the chooser only the first time. The first tap shows the popup, the camera path runs, and the album click on the stale view still reaches the album listener. `request(info, Intent.ACTION_GET_CONTENT)` finds the pick intent and the test passes. With the helper, the second tap leaves the latest popup not showing, so `assertTrue(popup.isShowing())` fails at once. For a screen that behaves correctly, each tap shows the chooser, both assertions hold, and the rest of the test sees the same intents as before: the capture request, the crop targeting `Constant.DIR_IMAGES`, the pick, and the second crop whose output path becomes the icon.

One edge case matters. The screen may reuse a single `PopupWindow` instance rather than build a new one per tap. In that case `getLatestPopupWindow()` returns the same object both times. The `isShowing()` check still means something, because it is read after the new tap, so it reflects whether that tap showed the window again. If the screen builds a fresh popup per tap, the helper simply picks up the new one. Either way the option is clicked on a window the test has just seen showing.

No other test touches the popup, so this change stays inside the icon test and the new helper. The comment in front of the album choice has to say why the icon is tapped again. The helper's own comment has to explain why the popup is fetched on every call, so the stored-view pattern does not come back. The local `pop` variable disappears because nothing else uses it. `View` stays imported for the row helper.

What the sharpened test pins down is this: each tap on the tag's icon shows the source chooser, and both the camera and the album routes start from a chooser that is on screen. The existing checks on the capture, crop, toast and stored icon path are all unchanged, and none of them is loosened.

@@ -28,6 +28,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -86,6 +87,20 @@
 		ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(action, sent.intent.getAction());
 		return sent.intent;
+	}
+
+	/**
+	 * Taps the tag icon and picks one option from the popup that tap opens. The popup is fetched
+	 * again on every call, because choosing an option may close it and a later choice must come
+	 * from a popup the user can actually see.
+	 */
+	private void choosePhotoSource(Activity info, int option) {
+		info.findViewById(R.id.imageView).performClick();
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		// The icon tap itself must show the chooser; a popup left over from an earlier choice does
+		// not count.
+		assertTrue(popup.isShowing());
+		popup.getContentView().findViewById(option).performClick();
 	}
 
 	@Test
@@ -124,9 +139,7 @@
 		// Uri from call().
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		Activity info = openInfo();
-		info.findViewById(R.id.imageView).performClick();
-		View pop = shadowOf(app).getLatestPopupWindow().getContentView();
-		pop.findViewById(R.id.camera_tv).performClick();
+		choosePhotoSource(info, R.id.camera_tv);
 		Intent capture = request(info, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera result carries no data. The crop then targets a file under DIR_IMAGES, and
 		// cancelling it must show select_photo_crop_failed.
@@ -136,7 +149,9 @@
 		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
 		assertEquals(info.getString(R.string.select_photo_crop_failed), ShadowToast.getTextOfLatestToast());
 
-		pop.findViewById(R.id.album_tv).performClick();
+		// After the cancelled crop the user taps the icon again to pick from the album, rather than
+		// reaching into the popup that the camera choice already used.
+		choosePhotoSource(info, R.id.album_tv);
 		Intent pick = request(info, Intent.ACTION_GET_CONTENT);
 		File picked = new File(info.getCacheDir(), "picked.jpg");
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
